The widget tests only check the midnight alarm's timing when it is armed through the enabled broadcast. Boot, time-zone changes and time changes are checked only for how many alarms exist. So an alarm armed on those paths for the wrong time, or without the daily repeat, would still pass.

Every arming path should be held to the same rule: exactly one alarm, due at the next local midnight and repeating daily. Cases are also needed for enabling twice, for disabling after a boot, and for a clock change arriving with no earlier boot.

The test class already knows what a correct midnight alarm looks like. In midnightAlarmIsSetRedrawsAndIsCancelled, the enabled broadcast goes straight to the provider. The test then asserts that there is one scheduled alarm, that its interval is AlarmManager.INTERVAL_DAY, and that its trigger equals nextMidnight(). That helper builds tomorrow at 00:00:00.000 local time from a Calendar. This is the only place where the interval and the trigger are checked.

bootAndTimeChangesRearmAndRedraw reaches the alarm through three other doors: ACTION_BOOT_COMPLETED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, all sent through the app's receivers. For the alarm, it only asserts that getScheduledAlarms().size() is 1 after the boot and again at the very end. Nothing is asserted about the alarm after the time-zone change. Suppose the boot path armed a one-shot alarm for the current instant, or the time-change path used a repeating interval other than a day. That test would still pass, because it counts alarms and never looks at them.

This gap matters because of how the provider seems to be built. The setUp method resets a static field named alarmIntent, and its comment says the PendingIntent is kept for the life of the process. So the provider probably builds the alarm once and reuses it. Each arming path probably computes its own trigger time before calling into AlarmManager, though. A mistake in one path's calendar arithmetic is exactly what the count cannot catch.

Here is a concrete case. Say the suite runs at 14:30 local time. Under the present lines, a boot path that scheduled a trigger at 14:30 today with interval zero would leave one scheduled alarm, and the assertion of 1 would be satisfied. Under the new lines, the boot assertion requires the trigger to be 00:00:00.000 tomorrow and the interval to be INTERVAL_DAY. Either fault then fails the test.

I want one place that states the rule. The natural shape is a private helper beside nextMidnight(), which I'll call assertSingleMidnightAlarm(). It asserts that the size is 1, takes the only alarm, checks INTERVAL_DAY and nextMidnight(), and returns the alarm so a test can fire it. I keep the size check inside the helper, so every call site still pins the count as strongly as before. Replacing the bare assertEquals(1, …) calls with this helper adds checks and removes none.

The midnight test then collapses its four alarm lines into one call that also yields the alarm it fires later. I also add a small sendToProvider(String action) helper. It wraps the long widgets.getAppWidgetProviderFor(widgetId).onReceive(app(), new Intent(action)) call, which the existing test spells out twice and the new cases need several more times. The midnight test's comment, "Delivers the enabled broadcast straight to the provider", stays true.

In the boot test I call the helper at three points. The first is right after boot, replacing the count. The second is new, after the red-background check that follows the time-zone change, so that path's alarm is finally inspected. The third is at the end, replacing the count after the time change. I extend the two existing comments that say what is expected, so they mention the midnight trigger and the daily repeat. I also add one line to the file's header comment, because it describes what the suite covers and the "one daily alarm at midnight, whatever the path" rule is now part of that.

Three gaps remain that a new test should cover. First, the enabled broadcast can arrive more than once, for example when the provider is updated. The existing suite never sends it twice. If the provider built a fresh PendingIntent each time, or if the kept alarmIntent were bypassed, a second alarm would stack up beside the first. The new case sends ENABLED twice and then requires a single midnight alarm. With a kept PendingIntent, AlarmManager replaces an alarm set with an equal operation, so this should hold with the current design.

Second, the boot and enable paths should share one alarm, and disabling should cancel whatever is armed. Today the cancel is only tested after an enable. If the boot receiver armed its alarm with a different PendingIntent, ACTION_APPWIDGET_DISABLED would cancel only one of them, and a redraw would keep firing every midnight after the last widget was removed. The new case boots, then enables, asserts one midnight alarm, then disables and asserts that zero remain. That one sequence covers both the sharing and the cancel.

Third, a clock change with no earlier boot. widgetShowsTheCurrentUsersDay already sends ACTION_TIME_CHANGED on its own and relies on it to redraw. The boot test's final comment says a time change rearms the alarm. Still, no test shows that a clock change arms an alarm when none exists. This matters on a device whose first event after the app update is a zone change. The new case sends TIMEZONE_CHANGED, asserts one midnight alarm, sends TIME_CHANGED, and asserts it again.

To show that the alarm armed this way really targets the widget, the same case then stores the 10/10 row already used in the midnight test. It fires the returned alarm, idles, and expects "10/10". That row, states(1, 1, 1, 1, 1, 1, 1, 1, 1, 11), reads 10/10 in the existing test, so the expectation rests on behaviour the suite already pins. I don't assert anything about the scheduled list after firing, because whether the shadow keeps a repeating alarm after fireAlarm is a library detail, not app behaviour.

There are edge cases to keep in mind. nextMidnight() is computed when the assertion runs, not when the alarm was set. A run that straddles local midnight could see the two disagree. The existing midnight test already accepts that window, and the new calls sit right after the broadcast, so they add no new exposure of note. Across a daylight-saving change, the Calendar-based nextMidnight() and the provider's own computation should both land on local midnight. If the provider used a fixed offset from UTC instead, the new assertions would rightly catch it. Each test gets a fresh application with alarmIntent reset to null, so the double-enable case cannot pass just because an earlier test left a PendingIntent behind.

I considered checking the alarm's target or type through the shadow. But the file only uses getIntervalMs() and getTriggerAtMs() on ScheduledAlarm, and firing the alarm and watching the widget redraw checks the target through behaviour anyway. I also considered a case with two placed widgets, but that is about redraw fan-out, not about arming. It would blur what this set of cases is for. Nothing outside the test file changes: no production code, layouts or the TestSupport helpers, and the existing tests keep every assertion they had, now with stricter ones where a bare count stood before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeWidget: what a placed widget draws from today's row and where a tap
  * leads. They also cover how the midnight alarm is set, fired and cancelled, and how it is rearmed
- * on boot and clock changes. Each test starts with today's row stored for user 0 and one widget
+ * on boot and clock changes; whichever path arms it, exactly one alarm repeating daily from the
+ * next local midnight must be scheduled. Each test starts with today's row stored for user 0 and one widget
  * created on the home_widget layout.
  */
 package net.velnotra.a10food_groupschecker;
@@ -73,6 +74,25 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Asserts that exactly one alarm is scheduled, repeating daily from the next local midnight,
+     * and returns it so the caller can fire it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertSingleMidnightAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(nextMidnight(), alarm.getTriggerAtMs());
+        return alarm;
+    }
+
+    /**
+     * Delivers a widget broadcast straight to the provider of the placed widget.
+     */
+    private void sendToProvider(String action) {
+        widgets.getAppWidgetProviderFor(widgetId).onReceive(app(), new Intent(action));
+    }
+
     // J12: placing the widget draws today's row
     @Test
     public void placedWidgetShowsTodaysScoreAndColours() {
@@ -106,11 +126,8 @@
     public void midnightAlarmIsSetRedrawsAndIsCancelled() {
         // Delivers the enabled broadcast straight to the provider, which must schedule exactly one
         // repeating alarm.
-        widgets.getAppWidgetProviderFor(widgetId).onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(nextMidnight(), alarm.getTriggerAtMs());
+        sendToProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleMidnightAlarm();
 
         // The row changes after the first draw, so only the alarm's redraw can show it.
         putRow(LocalDate.now(), states(1, 1, 1, 1, 1, 1, 1, 1, 1, 11), "", 0);
@@ -121,17 +138,17 @@
         assertEquals(R.drawable.widget_image_gold, resId(widget().findViewById(R.id.image__meat).getBackground()));
 
         // After disabling, no alarm may remain scheduled.
-        widgets.getAppWidgetProviderFor(widgetId).onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        sendToProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
     public void bootAndTimeChangesRearmAndRedraw() {
         // The boot broadcast goes through the app's receivers as a real boot would, and exactly
-        // one alarm must result.
+        // one alarm, due at the next midnight and repeating daily, must result.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertSingleMidnightAlarm();
 
         // With all groups at zero, the time-zone change must redraw to 0/10 on red.
         putRow(LocalDate.now(), new int[10], "", 0);
@@ -139,13 +156,57 @@
         idle();
         assertEquals("0/10", score());
         assertEquals(R.drawable.assessment_red, resId(widget().findViewById(R.id.layout_assessment).getBackground()));
+        // The time-zone change leaves one alarm, still due at local midnight.
+        assertSingleMidnightAlarm();
 
         putRow(LocalDate.now(), states(1, 0, 0, 0, 0, 0, 0, 0, 0, 0), "", 0);
         app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         idle();
         assertEquals("1/10", score());
-        // Rearming after a time change replaces the alarm instead of adding a second one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Rearming after a time change replaces the alarm instead of adding a second one, and keeps
+        // the midnight trigger and the daily repeat.
+        assertSingleMidnightAlarm();
+    }
+
+    @Test
+    public void enablingAgainKeepsASingleAlarm() {
+        // A second enabled broadcast, as after a provider update, must replace the alarm rather
+        // than stack a second one beside it.
+        sendToProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        sendToProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertSingleMidnightAlarm();
+    }
+
+    @Test
+    public void bootAndEnableShareOneAlarmThatDisableCancels() {
+        // The alarm armed at boot and the one armed on enabling are the same alarm, so a disable
+        // that follows a boot leaves nothing scheduled.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        sendToProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertSingleMidnightAlarm();
+
+        sendToProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void clockChangesAloneArmTheAlarm() {
+        // Without a boot or an enabled broadcast first, a time-zone change still arms the
+        // midnight alarm, and a later time change keeps it single.
+        app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+        assertSingleMidnightAlarm();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleMidnightAlarm();
+
+        // The alarm armed by the clock changes redraws the widget when it fires.
+        putRow(LocalDate.now(), states(1, 1, 1, 1, 1, 1, 1, 1, 1, 11), "", 0);
+        alarms.fireAlarm(alarm);
+        idle();
+        assertEquals("10/10", score());
     }
 
     @Test
